ConfigService is one shared instance, yet it can tell only one party how a config fetch ended. Whoever calls setCallback, or passes a callback to reset, silently takes the place of whoever was there before, and the earlier party never hears of another config or failure.

Let several independent parts of the app follow the outcome of every fetch, each able to start and stop without disturbing the others. The existing callback must go on working exactly as now, including being replaced, and nobody should be told twice of the same outcome.

The service has a single volatile callback field. setCallback overwrites it, and reset, as its comment says, lets a callback it is given replace the current one. When a fetch ends well, the response is put in storage, the field is read into cb, and cb.onConfigLoaded runs if there is one. A failure is logged and goes the same way to cb.onConfigFailed. So at most one object learns of each outcome.

That would be fine for an object with one owner, but this one is shared. ConfigManager, ServiceConfigHolder and ConfigServiceProvider2 each hand out ConfigService.getInstance(), so unrelated code easily ends up holding the same instance. Two features that both want to know about a new config then compete for one slot. The loser gets no sign of it: no exception, no return value, and getConfig only helps if it thinks to ask again.

Take A registered through setCallback, then someone calling reset(B), and the server answering {"errno":0}. Under the present lines the field holds B when the answer arrives, so B.onConfigLoaded gets that text and A gets nothing, now or for any later fetch. With the new lines A can register through addListener instead. reset(B) touches only the slot, so B is told first with {"errno":0} and A is told next with the same text. If the fetch fails instead, both get the same BaseNetResponse through onConfigFailed, in that order.

The tempting alternative is to make setCallback itself append to a list. I reject that because it changes what present callers rely on: a screen that calls setCallback each time it opens would pile up old callbacks, and setCallback(null), which clears the slot today, would have no clear meaning. Keeping the slot as it is and putting a separate set of listeners beside it leaves every existing call with the result it has now. With no listeners registered, the loop runs over an empty list and only the callback is told, as before.

I reuse ConfigServiceProvider.Request.Callback as the listener type rather than inventing an interface. It already has exactly the two outcomes a follower needs, and code that uses setCallback today can move to addListener without rewriting its object. The two places that notify each get a private helper, tellLoaded and tellFailed, so the order and the skipping rule sit side by side and the network callback only says what happened.

The same object may land in both places, for instance when a listener also passes itself to reset. Without care it would hear of one fetch twice. Each helper therefore takes the callback once into cb, tells it, and skips any listener that is that same object. Adding an object a second time must not double it either, so addListener uses addIfAbsent. A null listener is ignored, because a stored null would only blow up later, in the middle of telling the others.

Threads and reentrancy matter here, since registration and network answers probably do not share a thread; the callback field is already volatile. CopyOnWriteArrayList suits that: registrations are rare, the lists are short, and a listener may remove itself while being told without breaking the loop. The loop starts after the callback has returned, so a listener the callback adds does hear the current outcome, while one added by another listener waits for the next. An exception thrown by the callback still propagates as it does now, and the listeners then go untold; I do not want to start swallowing errors here.

Because the instance lives as long as the process, a listener is held until it is removed. That is a real cost for short-lived screens, so the comment on addListener says it is held until removeListener. removeListener needs the object that was added. A new listener is not told of a config that is already kept; it can read getConfig for that, and calling it at once would make registration behave unlike setCallback. I also extend the comment on reset to say that the listeners stay, since that is the very case that loses a follower today.

Tests should pin down that a listener still hears the result after reset is called with another callback, that the callback is told before the listeners, and that an object registered both ways, or added twice, is told once. They should cover the failure path as well as the success path, and check that a removed listener hears nothing more while the others still do. One more should check that setCallback still replaces the earlier callback and that setCallback(null) leaves the listeners in place.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server config: fetched by {@link #load} through {@link BizServerConfigBiz}, kept in the
@@ -21,6 +23,8 @@
 
     private volatile Request lastRequest;
     private volatile ConfigServiceProvider.Request.Callback callback;
+    private final CopyOnWriteArrayList<ConfigServiceProvider.Request.Callback> listeners =
+            new CopyOnWriteArrayList<>();
 
     private ConfigService() {
     }
@@ -29,8 +33,23 @@
         return INSTANCE;
     }
 
+    /** Sets the one callback, replacing the current one; to follow the fetches beside it, use {@link #addListener}. */
     public void setCallback(ConfigServiceProvider.Request.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the listener how every later fetch ends, whatever the callback is. It is held until
+     * {@link #removeListener}; adding it again changes nothing.
+     */
+    public void addListener(ConfigServiceProvider.Request.Callback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(ConfigServiceProvider.Request.Callback listener) {
+        listeners.remove(listener);
     }
 
     /** The last config the server sent (its whole answer as JSON), or null before any. */
@@ -54,24 +73,44 @@
                     return;
                 }
                 CacheFactory.getInstance().getStorage(STORAGE).putString(KEY_CONFIG, response);
-                ConfigServiceProvider.Request.Callback cb = callback;
-                if (cb != null) {
-                    cb.onConfigLoaded(response);
-                }
+                tellLoaded(response);
             }
 
             @Override
             public void onReceiveError(String id, BaseNetResponse error) {
                 ApiLogger.getInstance().error("ConfigService", "config fetch failed: " + (error == null ? null : error.getErrmsg()));
-                ConfigServiceProvider.Request.Callback cb = callback;
-                if (cb != null) {
-                    cb.onConfigFailed(error);
-                }
+                tellFailed(error);
             }
         });
     }
 
-    /** Drops the kept config and fetches it again with the last request; the callback, when given, replaces the current one. */
+    /** Tells the callback, then the listeners; one that is both is told once. */
+    private void tellLoaded(String config) {
+        ConfigServiceProvider.Request.Callback cb = callback;
+        if (cb != null) {
+            cb.onConfigLoaded(config);
+        }
+        for (ConfigServiceProvider.Request.Callback listener : listeners) {
+            if (listener != cb) {
+                listener.onConfigLoaded(config);
+            }
+        }
+    }
+
+    /** Same order and same rule as {@link #tellLoaded}. */
+    private void tellFailed(BaseNetResponse error) {
+        ConfigServiceProvider.Request.Callback cb = callback;
+        if (cb != null) {
+            cb.onConfigFailed(error);
+        }
+        for (ConfigServiceProvider.Request.Callback listener : listeners) {
+            if (listener != cb) {
+                listener.onConfigFailed(error);
+            }
+        }
+    }
+
+    /** Drops the kept config and fetches it again with the last request; the callback, when given, replaces the current one, while the listeners stay. */
     public void reset(ConfigServiceProvider.Request.Callback callback) {
         if (callback != null) {
             this.callback = callback;
